The back-press tests only cover two presses in quick succession: the first shows the "press again to exit" toast and the second finishes the screen. Nothing checks the other half of that rule. A second press that comes after the two-second window should not close the app. It should show the hint again and start a new window, so a press right after it does exit. If that timing check broke, every back press would quit at once, or late presses would never reset, and no test would notice. Please add a case for the slow second press.

The existing test twoBackPressesWithinTwoSecondsExitAndOneShowsTheToast sends two KEYCODE_BACK key-downs straight to main.onKeyDown, with nothing run in between. After the first it asserts that the latest toast reads "再按一次退出" plus the app name and that the activity is not finishing. After the second it asserts that the activity is finishing. That pins down the fast path. The test name says "within two seconds", so MainActivity probably keeps the time of the last press and compares the gap against a two-second limit. Only the branch where the gap is small is ever taken in the tests.

The gap is the slow path. A test with a second press arriving after the window is missing. That press should behave like a first press: toast again, stay open, and reset the stored time. If the comparison were inverted or the stored time never updated, the current test might still pass, because two instant presses do not tell "always exit on the second press" apart from "exit within the window". Those are the two kinds of failure that would reach users.

The file already has a way to move time: MainScreen.idleFor, which the gender and update tests call with 500 to let delayed work run. It probably idles the main looper for that many milliseconds, which under Robolectric's paused looper also moves the clock the activity reads. I use idleFor(2500) between the first and second press. That keeps well clear of the exact 2000 ms edge, where the outcome depends on whether the activity compares with > or >=. The test should not depend on that detail.

With the present lines, no input of this kind is tried. With the new test, the sequence goes like this. First press at time t: hint toast, not finishing. Then idle 2500 ms. Second press at t+2500: the expected result is one more toast with the same hint text and still not finishing. Third press immediately after: finishing. If the activity wrongly finished on any second press, the assertFalse after the second press fails. If it did not reset its stored time, the third press would fall in a window measured from t, about 2500 ms ago, and the last assertTrue would fail.

The latest-toast text alone cannot prove that a new toast appeared, because the first press already left the same text in place. So I also compare ShadowToast.shownToastCount() before and after the late press and expect it to grow by exactly one. I read the count just before the second press rather than at the start. That way any toast shown during launch or during the idle does not throw the number off. ShadowToast is already imported, so this needs nothing new.

Both back-press tests now need the same long onKeyDown call, three times in the new test. I move it into a small private static pressBack(MainActivity) placed next to updateDialogShown, the file's other private helper. The existing test then calls it twice in place of the inline calls. Its assertions stay exactly as they are, so nothing is loosened. I considered putting the timing case into the existing test as extra steps. But the name of that test describes the quick path, and a separate test with its own name says more when it fails.

The header comment at the top lists what the file covers and mentions "the double back press". I extend that phrase so the slow second press is listed too. No other comment becomes false.

What the new case pins down is this: a late second press neither exits nor stays silent, it shows exactly one new hint toast, and it restarts the window so a following quick press exits. The exact boundary value is left alone on purpose, and so is any dependence on other toasts shown during launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start against a ReplacementServer that is started before
  * each test: the tab bar built from the home config's tabs, tab-switch reports, the web tab
- * reload, the double back press, the first-run gender dialog, the update offer, the pcode extra
- * and a server that cannot be reached. Some tests edit the server's JSON data in place and undo
+ * reload, the double back press and a late second press that only toasts again, the first-run
+ * gender dialog, the update offer, the pcode extra and a server that cannot be reached. Some
+ * tests edit the server's JSON data in place and undo
  * the edit in a finally block, so the change stays within that test.
  */
 package com.solnofen.android.activity;
@@ -139,10 +140,31 @@
         MainActivity main = MainScreen.launch(new Intent()).get();
         // The first back press only toasts and leaves the screen open. A second press right after
         // it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyToastsAgainAndStartsANewWindow() {
+        MainActivity main = MainScreen.launch(new Intent()).get();
+        String exitHint = "再按一次退出" + main.getString(R.string.app_name);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // idleFor moves the clock on as well, so the next press lands outside the two-second
+        // window of the first one. 2500 stays clear of the exact edge of the window.
+        MainScreen.idleFor(2500);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
+        // A late press counts as a first press again: it shows the hint once more and the screen
+        // stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // It also starts a new window, so a press right after it exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -189,6 +211,10 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing());
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aPcodeExtraSelectsItsTabFromTheFirstStart() {
         // no nav config is stored yet: the tabs wait for the app config's
